The jumpscare screen misbehaves in two edge cases. If the window is resized while the screen is open, init runs again and saves the already-hidden cursor mode over the real one. Closing the screen then "restores" a hidden cursor instead of whatever mode was active before. Separately, the text tiling loop relies on every drawString call moving x forward. An empty text, or a call that does not advance, turns one frame into a flood of draw calls or an endless loop that freezes the client. The screen should always close with the original cursor mode. With text that cannot be tiled, it should still flash its background.

Right now init reads the current GLFW cursor mode into prev and then sets the cursor to GLFW_CURSOR_HIDDEN. removed writes prev back. That works only if init runs exactly once per showing. Screen.init is probably also called again whenever the window is resized, because that is how screens lay themselves out again. On a second call, glfwGetInputMode returns the mode this screen set itself, GLFW_CURSOR_HIDDEN, and that value overwrites the one saved earlier.

Here is a concrete case. The screen opens while the cursor is in GLFW_CURSOR_NORMAL. The first init stores NORMAL and hides the cursor. The player resizes the window during the half second, and init stores HIDDEN. The screen closes, either through the 499 ms check in render or the scheduled close in added, and removed sets the mode to HIDDEN. The original mode is lost. The game probably grabs the mouse again when it returns to play, which may hide the problem in the usual case. But any path that does not reset the cursor mode leaves it invisible, and restoring the wrong value is wrong either way.

The fix is to save the mode only on the first init of a showing. I will add a protected boolean next to prev that records whether prev currently holds a saved mode. init reads the GLFW mode only when the flag is clear, then sets the flag, and it hides the cursor every time. Hiding again is harmless, and it is cheaper than reasoning about whether it is still needed. removed restores prev only when the flag is set, then clears it. If the same instance is ever shown again, its first init saves a fresh mode instead of reusing a stale one. For the case above, the first init saves NORMAL, the resize keeps NORMAL, and removed restores NORMAL.

I considered moving the save into added, since added seems to run once per showing. But the comment on added shows it exists to schedule the backup close. Splitting cursor handling across added, init and removed would make the pairing harder to follow than a flag beside prev. Keeping the save and the restore in init and removed matches what the header comment already promises.

The second edge case is in render. The inner loop sets x to whatever guiGraphics.drawString returns and stops once x reaches width. The loop assumes each call lands strictly past where it started. With an empty text the drawn width is zero, so each call advances x by a pixel at most, probably just the shadow offset. That turns one row into roughly width calls. If a call ever returns a value at or below the current x, and a null text quite likely does, the loop never exits. It then blocks the render thread, so neither the 499 ms close nor the scheduled close can run. For text "DIE", each call advances by the width of the word, so a row needs only a handful of calls. For text "", nothing useful is drawn at any of those positions.

In render I will leave the background fill where it is, so the flashing still happens. The pose push, scaling, tiling and pop will run only when text is non-null and non-empty. I will also rewrite the inner for loop as a while loop that keeps the returned value in a local. If that value is not greater than the current x, the loop breaks out of the row instead of spinning. That check covers any input that fails to advance, not just the empty string. It costs a single comparison per drawn copy, so the normal "DIE" case draws exactly what it draws today, at the same positions and in the same colours. Flipping invert stays outside the text branch. The colour alternation therefore continues frame by frame even when no text is drawn, and the screen still closes on the same timings.

I am not changing the public text field or the constructor. JumpscareMagic constructs the screen with "DIE" and passes it to setScreen, and that has to keep behaving the same. I could reject bad text in the constructor instead, but then one odd string from a payload would throw on the client rather than simply showing a blank flash. Handling it where the loop lives keeps the failure local and visible.

Three comments become inaccurate and need updating. The class header says init saves the mode, which is now true only of the first init. The doc on prev says it is saved by init and restored by removed, and it should name the first init and the flag. The comment above the tiling loop says the returned x simply becomes the next x, so it should also mention the stop when the position does not advance. I will update those three and leave the other comments alone, since they stay accurate.

A test should pin down two things. First, calling init twice and then removed restores the mode that was active before the first init. Second, a later init after removed saves afresh. On the drawing side, rendering a screen built with an empty string should return and only fill the background. A screen with "DIE" should still tile the row and flip invert once per frame. The GLFW part probably needs a real window or a thin wrapper to run under test, so that part may have to be checked by hand: open the screen, drag the window edge, and confirm the cursor comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows a flashing full-screen text pattern for about half a second and then closes itself. init
- * saves the GLFW cursor mode and hides the cursor, and removed restores the saved mode. Each
- * render swaps between black with red text and red with black text. Key input is consumed while
- * the screen is open.
+ * Shows a flashing full-screen text pattern for about half a second and then closes itself. The
+ * first init saves the GLFW cursor mode and every init hides the cursor, so a re-init after a
+ * window resize keeps the original mode; removed restores the saved mode once. Each render swaps
+ * between black with red text and red with black text; text that cannot be tiled leaves only the
+ * background. Key input is consumed while the screen is open.
  */
 package pl.dalsatra.horrormod.payloads;
 
@@ -34,19 +35,32 @@
     }
 
     /**
-     * Cursor mode saved by init and restored by removed.
+     * Cursor mode saved by the first init of a showing and restored by removed. Only meaningful
+     * while prevSaved is set.
      */
     protected int prev;
+    /**
+     * Whether prev holds a mode saved by init that removed has not restored yet.
+     */
+    protected boolean prevSaved = false;
 
     @Override
     protected void init() {
-        prev = GLFW.glfwGetInputMode(minecraft.getWindow().getWindow(), GLFW.GLFW_CURSOR);
+        // init runs again on window resize, when the cursor is already hidden by this screen; keep
+        // the mode saved the first time instead of overwriting it with GLFW_CURSOR_HIDDEN.
+        if (!prevSaved) {
+            prev = GLFW.glfwGetInputMode(minecraft.getWindow().getWindow(), GLFW.GLFW_CURSOR);
+            prevSaved = true;
+        }
         GLFW.glfwSetInputMode(minecraft.getWindow().getWindow(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_HIDDEN);
     }
 
     @Override
     public void removed() {
-        GLFW.glfwSetInputMode(minecraft.getWindow().getWindow(), GLFW.GLFW_CURSOR, prev);
+        if (prevSaved) {
+            GLFW.glfwSetInputMode(minecraft.getWindow().getWindow(), GLFW.GLFW_CURSOR, prev);
+            prevSaved = false;
+        }
     }
 
     protected boolean invert = false;
@@ -61,14 +75,25 @@
             minecraft.setScreen(null);
         else {
             guiGraphics.fill(0, 0, width, height, !invert ? 0xff_000000 : 0xff_ff0000);
-            guiGraphics.pose().pushPose();
-            guiGraphics.pose().scale(1.6f, 1.6f, 1.6f);
-            // Tiles the text row by row: drawString returns the x just past what it drew, and that
-            // value becomes the next x in the inner loop.
-            for (int y = 0; y < height; y+=font.lineHeight)
-                for (int x = 0; x < width; x=guiGraphics.drawString(font, text, x, y, !invert ? 0xff_ff0000 : 0xff_000000));
+            // Empty text cannot be tiled; the background alone still flashes.
+            if (text != null && !text.isEmpty()) {
+                guiGraphics.pose().pushPose();
+                guiGraphics.pose().scale(1.6f, 1.6f, 1.6f);
+                // Tiles the text row by row: drawString returns the x just past what it drew, and that
+                // value becomes the next x in the inner loop. A row stops early if the returned x does
+                // not move past the current one, so the loop can never spin forever.
+                for (int y = 0; y < height; y+=font.lineHeight) {
+                    int x = 0;
+                    while (x < width) {
+                        int next = guiGraphics.drawString(font, text, x, y, !invert ? 0xff_ff0000 : 0xff_000000);
+                        if (next <= x)
+                            break;
+                        x = next;
+                    }
+                }
 
-            guiGraphics.pose().popPose();
+                guiGraphics.pose().popPose();
+            }
 
             // Flipped once per rendered frame, so the two colour schemes alternate frame by frame.
             invert = !invert;
